The recording clock can only run or be stopped, and starting it after a stop always begins again from zero. A recording that is interrupted and then continued therefore cannot be timed: the clock either counts the gap or loses what came before it.

Let callers hold the clock with `pause()`, carry on with `resume()`, and ask `isPaused()`. While held, the view stays visible with the time frozen and the bullet steady. Paused time must not count, and the label should change as each whole second is reached, also after resuming. Existing start and stop calls must keep working.

The clock has two states today. `start()` takes `SystemClock.uptimeMillis()` as its base, schedules the ticker, shows the view and sets the bullet blinking. `stop()` nulls the handler and the ticker and hides the view. Nothing sits between the two, so an interrupted recording has no good representation on screen.

Neither existing call can be bent into a pause. Say `start()` runs at uptime 100,000, the recording is interrupted at 104,700 and continues at 160,000. If the clock is left alone, the tick at about 160,000 computes 60,000 ms, although only 4,700 ms were recorded. If it is stopped and started instead, `startTime` becomes 160,000 and the count begins again from zero, with the view hidden in between. Both readings are wrong for the person watching.

The elapsed time is always derived as now minus `startTime`, and that suggests the solution. On pause I freeze `elapsedMillis`; on resume I set `startTime` to now minus that frozen value. In the example, pausing stores 4,700 and resuming sets the base to 155,300, so the first tick after resuming computes 4,700 again and counting goes on from there. The gap disappears without the ticker needing to know about pauses at all.

The alternative is a separate accumulator that sums finished stretches, with each tick adding the current one. That works too, but it introduces a second quantity that every reader of `elapsedMillis` and `startTime` has to reconcile. Shifting the base keeps the single subtraction true in every running state. The cost is that `startTime`, which is public, is no longer the moment of the original start once a pause has happened. Its comment has to say so, because outside code may read it.

Pausing should not rely on the value left by the last tick. That value can be almost a second old, and losing up to a second per pause would add up over several interruptions. So `pause()` removes the pending tick, computes the elapsed time afresh and rewrites the label from it. This also covers a pause that comes right after `start()`, before the first posted tick has run: the label is then set from the new run rather than showing whatever an earlier recording left there.

The tick interval needs attention as well. The ticker reposts itself with a fixed 1000 ms delay, so its phase is whatever it was at the first tick. From a fresh start that phase is close to zero, apart from small delays that accumulate over time. After resuming at 4,700 ms it would be 700: ticks would see 4,700, then 5,700, then 6,700, and every change of the label would come 700 ms late.

Waiting `1000 - elapsedMillis % 1000` instead fixes both. At 4,700 the delay is 300, so the next tick lands at about 5,000 and the label moves on as the second turns. At 5,000 the delay is a full 1000. If a tick runs late, say at 6,030, the next delay is 970 and the lateness is not carried forward. The remainder is between 0 and 999 for a non-negative elapsed time, so the delay is never below 1 and the loop cannot spin. For existing callers the only effect is that updates stay close to the second boundary.

On the visual side, a held clock should be recognisable without hiding it. Clearing the bullet's animation leaves the bullet drawn as it normally is, which reads as steady against the usual blink, and resuming starts the fade again. `start()` and `resume()` both need the ticking and the blinking, while only `start()` resets the base and shows the view. I therefore split those two parts into private helpers and leave `start()` as a short sequence of steps, rather than giving it a flag that says which kind of start is meant.

The calls have to behave in any order. `pause()` does nothing when there is no ticker, so pausing a clock that was never started or is already stopped has no effect; pausing twice keeps the first frozen value. `resume()` does nothing unless the clock is paused, so a stray call cannot shift the base of a running clock or revive a stopped one. `start()` on a paused clock clears the flag and begins at zero, and `stop()` clears it too, so `isPaused()` cannot stay true for a hidden clock.

Threading follows the present rule. The helper that schedules ticks keeps removing any earlier ticker and creating a new `Handler`, which binds to the calling thread's Looper. That requirement now applies to `resume()` as much as to `start()`, so the comment has to name both. I make no attempt to support pausing from another thread: the method writes to a view, so it belongs on the same thread as the rest.

`CameraActivity` calls `start()` and `stop()` on this view, and both keep their signatures and their meaning: start shows the clock from zero, stop hides it. Whether that screen should offer a pause control depends on what its recording code can do, which still has to be checked, so I leave the wiring aside. `isPaused()` is there so that a single toggle button would not need to keep its own copy of the state.

Tests with a controllable clock should pin down the example: start at 100,000, pause at 104,700, and expect `elapsedMillis` to be 4,700 and not to move while time passes. After resuming at 160,000, the label should still show four seconds until 160,300 and then show five. Further cases worth holding are two pauses in one recording, pause before the first tick, resume without a pause, and start or stop while paused, each checked through `isPaused()`, the label and the visibility of the view.

@@ -3,7 +3,9 @@
  * from R.layout.record_timer. start() sets a base time and schedules a Runnable on a Handler that
  * recomputes the elapsed time, rewrites the label and reschedules itself once per second; it also
  * shows the view and starts an endless fade on the bullet. stop() removes the pending tick and
- * hides the view, and a later start() begins again from zero.
+ * hides the view, and a later start() begins again from zero. pause() holds the clock at the
+ * elapsed time with a steady bullet, and resume() carries on from there without counting the time
+ * in between.
  */
 package com.solsalor.android.views;
 
@@ -31,13 +33,18 @@
     private Runnable ticker = null;
     /**
      * Base taken from SystemClock.uptimeMillis, which does not advance during deep sleep, so that
-     * time is not counted.
+     * time is not counted. Resume moves it forward by the length of the pause, so after a pause it
+     * is no longer the moment at which start was called.
      */
     public long startTime;
     /**
-     * Updated on every tick and kept after stop.
+     * Updated on every tick and on pause, and kept after stop.
      */
     public long elapsedMillis = 0;
+    /**
+     * True from pause until the next resume, start or stop.
+     */
+    private boolean paused = false;
 
     public RecordTimer(Context context) {
         super(context);
@@ -68,6 +75,7 @@
         }
         handler = null;
         ticker = null;
+        paused = false;
         setVisibility(GONE);
     }
 
@@ -83,23 +91,72 @@
      * updating the label.
      */
     public void start(){
+        paused = false;
         startTime = SystemClock.uptimeMillis();
+        startTicking();
+        setVisibility(VISIBLE);
+        startBlinking();
+    }
+
+    /**
+     * Holds the clock at the current elapsed time and leaves the view visible with a steady bullet.
+     * Does nothing if the clock is not started or is already paused.
+     */
+    public void pause() {
+        if (ticker==null||paused) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        // The last tick can be almost a second old, so the time is taken afresh.
+        elapsedMillis = SystemClock.uptimeMillis() - startTime;
+        timerView.setText(formatElapsed(elapsedMillis));
+        bulletView.clearAnimation();
+        paused = true;
+    }
+
+    /**
+     * Carries on from the time held by pause. Does nothing if the clock is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime = SystemClock.uptimeMillis() - elapsedMillis;
+        startTicking();
+        startBlinking();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Replaces any earlier ticker with a new one that counts from startTime.
+     */
+    private void startTicking() {
         if (ticker!=null&&handler!=null) {
             handler.removeCallbacks(ticker);
         }
-        // new Handler() binds to the calling thread's Looper, so start must run on a thread that
-        // has one, such as the main thread.
+        // new Handler() binds to the calling thread's Looper, so start and resume must run on a
+        // thread that has one, such as the main thread.
         handler = new Handler();
         ticker = new Runnable() { public void run() {
             elapsedMillis = (SystemClock.uptimeMillis() - startTime);
             timerView.setText(formatElapsed(elapsedMillis));
-            handler.postDelayed(this, 1000);
+            // Waits only for the rest of the current second, so the label changes on the second
+            // even when the clock was resumed in the middle of one.
+            handler.postDelayed(this, 1000 - elapsedMillis % 1000);
         } };
         // A delay of 0 makes the first tick, and so the first label, appear right away instead of
         // after one second.
         handler.postDelayed(ticker, 0);
-        setVisibility(VISIBLE);
-        // Fades from invisible to opaque over 500 ms and back, forever, giving the blink.
+    }
+
+    /**
+     * Fades from invisible to opaque over 500 ms and back, forever, giving the blink.
+     */
+    private void startBlinking() {
         AlphaAnimation blinkAnimation = new AlphaAnimation(0,1);
         blinkAnimation.setDuration(500);
         blinkAnimation.setStartOffset(0);
